An order whose cancel code or item quantity is blank or otherwise not a whole number makes the card fail while it is being built. Such an order should still get its card, with an unreadable cancel code treated as not cancelled, so that one bad value cannot break the order list.

While building the card, init turns two text values into integers with Integer.valueOf: the num of each detail line and the order's iscancel. Neither call is protected, so null, an empty string or something like "2.5" raises NumberFormatException straight out of init. The list creates an OrderCart per entry and calls init on each with tempList.get(i), so one malformed order probably stops the orders after it from appearing as well.

The two failures leave different damage. A bad num throws before that line's OrderLineWidget is created, so the product and everything after it is lost. A bad iscancel throws after the product lines have been added, leaving a card that shows its goods but never gets through the rest of init. I want each conversion caught where it happens. A single try around the whole of init would stop the exception but still leave a half-built card, which is the very thing to avoid.

For the quantity, the sensible fallback is to leave that line out of totalNum and carry on to its widget. With quantities "2", "" and "3", the present loop throws at the second line; afterwards all three pass through and totalNum ends at 5. For iscancel, I start isCancel at 0 and overwrite it only when the text parses. An empty string throws today and gives 0 afterwards, while "3" gives 3 both before and after. I prefer 0 to an invented marker such as -1 because 0 is probably the ordinary not-cancelled code, so the status checks that follow can work from the other fields.

The cost is that a cancelled order with a garbled code looks like an active one, so I print the stack trace to keep the bad data noticeable. Only NumberFormatException is caught, so unrelated faults still surface. A test should pin down a blank num between two valid ones, and null, "" and "3" for iscancel. It remains to be checked that OrderLineWidget tolerates a bad num itself.

@@ -203,10 +203,14 @@
         //遍历item
         int totalNum = 0;
         for (int i = 0; i < orderMiddleList.size(); i++) {
-            // Integer.valueOf throws on a non-numeric num, which would abort init partway through
-            // adding lines.
-            totalNum = totalNum
-                    + Integer.valueOf(orderMiddleList.get(i).getNum());
+            // A num that is not a whole number is left out of the total; its line is still added
+            // below.
+            try {
+                totalNum = totalNum
+                        + Integer.valueOf(orderMiddleList.get(i).getNum());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
             // Each line gets its index, a key made from the entity's toString plus the index, its
             // detail entry, the order's pay type, creation time and is_cmt.
             OrderLineWidget boughtLine = new OrderLineWidget(context,
@@ -218,8 +222,14 @@
             linearLayoutMiddle.addView(boughtLine);
         }
 
-        // A non-numeric iscancel throws here before any status is shown.
-        int isCancel = Integer.valueOf(shoppingOrderEntity.getIscancel());
+        // An iscancel that is not a whole number counts as 0, not cancelled, so the card still
+        // gets a status from the other fields.
+        int isCancel = 0;
+        try {
+            isCancel = Integer.valueOf(shoppingOrderEntity.getIscancel());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
         commonLog.i("打印状态：");
         commonLog.i("是否支付：" + shoppingOrderEntity.getIs_pay());
         commonLog.i("payType:" + shoppingOrderEntity.getPaytype());
